The per-triangle sampling code in the OBJ point cloud tool is harder to read than the work it does. The pixel bounding box is built from long hand-written comparison chains. The same vertex positions are fetched again and again. The pixel check takes an argument it never uses, and the loop counters for rows and columns have names that suggest the opposite axes. Please simplify this part so that a reader can check the geometry at a glance. The points produced, their order and their values must stay exactly as they are today.

The work here is a tidy-up of the stretch that turns one textured triangle into coloured points. The stages are sensible: map three texture positions to pixels, build two planes, find the pixel box, walk it, and keep what lies in the triangle. What gets in the way is how each stage is spelled out. Nothing is wrong with the results, so my first constraint is that every expression I replace must give the same value for every input.

The start of that chain is toPixelIfInside. It accepts a boolean called isLabels that its body never reads, and all three calls pass false. Anyone reading a call has to wonder what the flag switches, and the answer is nothing. The method is private, so no other class can be calling it directly, and I can drop the parameter together with the argument at each call without any compatibility concern.

The same method reassigns xd and yd to scaled values and then leaves through four separate returns of false before a final true. I want the scaling inside the rounding expression and one boolean expression for the range. The compared values are ints, so turning "less than zero" into "at least zero" and "at least w" into "less than w" is an exact negation. Both fields of result are still written before the answer is known, which the comment above the method promises.

A value near the edge shows this. With w of 100 and a u of 0.996, the present code computes about 99.6, adds 0.5, floors 100.1 to 100, and returns false because 100 is not below w. The new expression also stores 100 in result.x, and its second comparison fails, so it returns false too. With u of 0.5 both forms store 50, and the x part of the check passes.

Next come the vertex lookups. Each world position is reached through a chain such as triangle.getPoint0().getPosition() twice, once for the bounds and once for the world plane. Each texture position is also reached twice, once for the pixel and once for the texture plane. Naming them once as texture0 to texture2 and world0 to world2 makes it clear that both uses concern the same three vertices, and it lets each plane construction fit on one line.

I have to give those locals a type. The texture positions already go into a parameter declared as OPoint2D, so that one is safe. For the world positions I use OPoint3D, which is very probably what getPosition returns, since OPlane3D.check accepts its result in the same role as the result of to3D. The compiler settles that at once. I am also assuming the getters are plain accessors, so that calling them once instead of twice makes no difference.

The order of the steps matters more than the number of getter calls. A triangle with any vertex outside the image must still be skipped before its positions reach worldBounds, and a triangle whose world plane is null must still have been counted in the bounds. I therefore fetch the world positions only after the three pixel checks, and keep the three add calls ahead of the first OPlane3D.check.

The largest piece of noise is the bounding box. It starts from pixel0 and then runs four if and else-if chains, two for each remaining vertex. Using else-if is only correct because the minimum never exceeds the maximum, so a value below one cannot also be above the other. That is true, but a reader has to work it out, and a slip between x and y in any of those branches would be easy to miss. Nested Math.min and Math.max calls say the same thing in four lines.

Take an image of 100 by 50 and texture positions (0.1, 0.2), (0.5, 0.2) and (0.3, 0.8). The pixels are (10, 10), (50, 10) and (30, 40). The present chains start at 10 and 10, raise the x maximum to 50 for the second vertex, and raise the y maximum to 40 for the third. The new calls give x from 10 to 50 and y from 10 to 40, which is the same box. Vertices sharing a column also agree, because equal values change nothing in either form.

I considered java.awt.Rectangle for this, since Point from the same package is already in use here. Its extent is expressed as a width and height, so the inclusive maximum would need a correction by one somewhere, and that is a poor trade for a simplification. Putting the pixels in an array and looping over them would be more general, but a triangle always has three vertices, and the direct calls are shorter and easier to compare side by side.

The loops have a naming problem rather than a length problem. The outer counter kx runs over rows, so it is a y value, and the inner ky runs over columns, so it is an x value. The present comments have to explain this twice, at the loops and again at getRGB. Calling them pixelY and pixelX removes the need for both explanations. I keep rows as the outer loop, because swapping the nesting would change the order in which points come out.

The two divisions add 0.0 to force floating point. A cast to double says that openly and gives the identical operand, because every int fits exactly in a double. For column 50 in an image 100 wide, both forms give rx as 0.5. The surrounding remark that the pixel index is used, not the pixel centre, is still true and worth keeping, so I only reword it around the new name.

The triangle test is three consecutive continue statements with a comment wedged between them. I join them into one condition with "or", keeping each comparison as it stands. I deliberately do not rewrite it as a negated "inside" test, because the two differ if the projection yields NaN: today all three comparisons are false and the pixel goes on, and a negated form would drop it. With the joined condition, (0.3, 0.4) is kept and (0.6, 0.5) is dropped, as now.

A test worth having would pin the output on a tiny image with distinct pixel colours and a non-square size, so that any mix-up of rows and columns shows in the colours. It should compare complete output lines in order, include one triangle whose vertices are given in different orders to exercise the box, and include one with a vertex rounding to the image width to confirm it yields no points. Running it before and after the rewrite should give identical text.

@@ -41,23 +41,14 @@
      * Example: with w=100, u=0.5 gives 50.5, whose floor 50 is inside; u=0.996 gives 100.1, whose
      * floor 100 is outside, so false.
      */
-    private static boolean toPixelIfInside(OPoint2D texturePosition, boolean isLabels, int w, int h, Point result) {
+    private static boolean toPixelIfInside(OPoint2D texturePosition, int w, int h, Point result) {
         double xd = texturePosition.getX();
         double yd = texturePosition.getY();
 
-        xd = xd * w;
-        yd = yd * h;
-
-        result.x = (int)Math.floor(xd + 0.5);
-        result.y = (int)Math.floor(yd + 0.5);
-
-        // If the new coordinates are not in bounds
-        if(result.x < 0) return false;
-        if(result.x >= w) return false;
-        if(result.y < 0) return false;
-        if(result.y >= h) return false;
-
-        return true;
+        result.x = (int)Math.floor(xd * w + 0.5);
+        result.y = (int)Math.floor(yd * h + 0.5);
+
+        return result.x >= 0 && result.x < w && result.y >= 0 && result.y < h;
     }
 
     /**
@@ -150,64 +141,43 @@
                 if(triangle.getMaterial() != material) continue;
 
                 // Convert positions in texture to pixel coordinates
-                if(!toPixelIfInside(triangle.getPoint0().getTexturePosition(), false, w, h, pixel0)) continue;
-                if(!toPixelIfInside(triangle.getPoint1().getTexturePosition(), false, w, h, pixel1)) continue;
-                if(!toPixelIfInside(triangle.getPoint2().getTexturePosition(), false, w, h, pixel2)) continue;
-
-                worldBounds.add(triangle.getPoint0().getPosition());
-                worldBounds.add(triangle.getPoint1().getPosition());
-                worldBounds.add(triangle.getPoint2().getPosition());
+                OPoint2D texture0 = triangle.getPoint0().getTexturePosition();
+                OPoint2D texture1 = triangle.getPoint1().getTexturePosition();
+                OPoint2D texture2 = triangle.getPoint2().getTexturePosition();
+                if(!toPixelIfInside(texture0, w, h, pixel0)) continue;
+                if(!toPixelIfInside(texture1, w, h, pixel1)) continue;
+                if(!toPixelIfInside(texture2, w, h, pixel2)) continue;
+
+                OPoint3D world0 = triangle.getPoint0().getPosition();
+                OPoint3D world1 = triangle.getPoint1().getPosition();
+                OPoint3D world2 = triangle.getPoint2().getPosition();
+                worldBounds.add(world0);
+                worldBounds.add(world1);
+                worldBounds.add(world2);
 
                 // Get plane equation of triangle points in 3D world coordinates
-                OPlane3D planeWorld = OPlane3D.check(triangle.getPoint0().getPosition(),
-                    triangle.getPoint1().getPosition(),
-                    triangle.getPoint2().getPosition());
+                OPlane3D planeWorld = OPlane3D.check(world0, world1, world2);
                 // A null plane from check skips the triangle, since the texture-to-world mapping
                 // cannot then be built.
                 if(planeWorld == null) continue;
 
                 // Get plane equation of triangle points in 2D texture coordinates
-                OPlane3D planeTexture = OPlane3D.check(triangle.getPoint0().getTexturePosition().to3D(0.0), 
-                    triangle.getPoint1().getTexturePosition().to3D(0.0), 
-                    triangle.getPoint2().getTexturePosition().to3D(0.0));
+                OPlane3D planeTexture = OPlane3D.check(texture0.to3D(0.0), texture1.to3D(0.0), texture2.to3D(0.0));
                 if(planeTexture == null) continue;
 
                 // Get triangle bounding box in pixel coordinates
-                int pixelMinX = pixel0.x;
-                int pixelMinY = pixel0.y;
-                int pixelMaxX = pixelMinX;
-                int pixelMaxY = pixelMinY;
-
-                if(pixel1.x < pixelMinX) {
-                    pixelMinX = pixel1.x;
-                } else if(pixel1.x > pixelMaxX) {
-                    pixelMaxX = pixel1.x;
-                }
-                if(pixel1.y < pixelMinY) {
-                    pixelMinY = pixel1.y;
-                } else if(pixel1.y > pixelMaxY) {
-                    pixelMaxY = pixel1.y;
-                }
-
-                if(pixel2.x < pixelMinX) {
-                    pixelMinX = pixel2.x;
-                } else if(pixel2.x > pixelMaxX) {
-                    pixelMaxX = pixel2.x;
-                }
-                if(pixel2.y < pixelMinY) {
-                    pixelMinY = pixel2.y;
-                } else if(pixel2.y > pixelMaxY) {
-                    pixelMaxY = pixel2.y;
-                }
+                int pixelMinX = Math.min(pixel0.x, Math.min(pixel1.x, pixel2.x));
+                int pixelMinY = Math.min(pixel0.y, Math.min(pixel1.y, pixel2.y));
+                int pixelMaxX = Math.max(pixel0.x, Math.max(pixel1.x, pixel2.x));
+                int pixelMaxY = Math.max(pixel0.y, Math.max(pixel1.y, pixel2.y));
 
                 // For each pixel in the texture image bounding box, get the position in 3D world coordinates
-                for(int kx = pixelMinY; kx <= pixelMaxY; kx++) {
-                    // kx walks rows (y) and ky walks columns (x) of the bounding box, both
-                    // inclusive; the pixel index itself, not its centre, is divided by the image
-                    // size, e.g. ky=50 with w=100 gives rx=0.5.
-                    for(int ky = pixelMinX; ky <= pixelMaxX; ky++) {
-                        double rx = (ky + 0.0) / w;
-                        double ry = (kx + 0.0) / h;
+                for(int pixelY = pixelMinY; pixelY <= pixelMaxY; pixelY++) {
+                    // Both ranges are inclusive; the pixel index itself, not its centre, is
+                    // divided by the image size, e.g. pixelX=50 with w=100 gives rx=0.5.
+                    for(int pixelX = pixelMinX; pixelX <= pixelMaxX; pixelX++) {
+                        double rx = (double)pixelX / w;
+                        double ry = (double)pixelY / h;
 
                         // The first two results are tested as barycentric coordinates; all three
                         // are then passed to the world plane.
@@ -217,20 +187,15 @@
                         double ry2   = projection[1];
                         double value = projection[2];
 
-                        // If barycentric coordinate is not in triangle, skip
-                        if(rx2 < 0) continue;
-                        // Together with the checks around it, this keeps only pixels with rx2 >=
-                        // 0, ry2 >= 0 and rx2+ry2 <= 1, i.e. inside or on the triangle; e.g. (0.3,
-                        // 0.4) is kept and (0.6, 0.5) is dropped.
-                        if(ry2 < 0) continue;
-                        if(rx2 + ry2 > 1) continue;
+                        // If barycentric coordinate is not inside or on the triangle, skip;
+                        // e.g. (0.3, 0.4) is kept and (0.6, 0.5) is dropped.
+                        if(rx2 < 0 || ry2 < 0 || rx2 + ry2 > 1) continue;
 
                         // Get 3D world coordinates of point
                         planeWorld.getPlanePointTo(rx2, ry2, value, point);
 
-                        // getRGB takes x then y, so ky is the column and kx the row; it returns a
-                        // packed ARGB int.
-                        int iColor = image.getRGB(ky, kx);
+                        // getRGB returns a packed ARGB int.
+                        int iColor = image.getRGB(pixelX, pixelY);
 
                         // Red, green and blue sit in bits 16-23, 8-15 and 0-7, e.g. 0xFF336699
                         // gives 51 102 153; alpha is dropped.
